The video tab bar and the list below it can show different things. The first tab is highlighted, but the list is loaded with type id "0", which need not be that tab's course type. Also, whenever this fragment's view is built again, for example after rotation or when it comes back from the back stack, the tab bar jumps back to the first tab and a fresh list starts with type "0" and no sort. The user's chosen type and sort are lost. The highlighted tab should always match what the list shows, and the user's choice should survive a rebuild.

The fragment builds its tab bar inside onCreateViewCompletely from the list of CourseTypeItem returned by doBackgroundLoad. Every tab is added unselected, and the one at index 0 is then selected before the OnTabSelectedListener is attached. The loop comment spells out the consequence: that first selection never reaches onTabSelected, so the child HomeCaseContentFragment keeps the type_id it was created with, which is the hard-coded "0". The highlighted tab belongs to items.get(0), and nothing ties its id to "0".

Take a result with course types whose ids are 3, 5 and 8. Today the bar highlights the tab for 3, while the child's Action holds type_id "0", so the list shows whatever the server returns for type 0. The user sees tab 3 highlighted above content that is not type 3. Selecting tab 3 again does not help, because onTabReselected is empty.

The second weakness comes from rebuilding. All state lives in the child's Action, and onCreateViewCompletely always replaces the child with a fresh HomeCaseContentFragment whose Action holds type_id "0" and sort "". Suppose the user picks tab 5 and a sort option, and then the view is rebuilt. That happens when the fragment returns from the back stack, after a configuration change, or when the base class loads again. The bar comes back with the first tab highlighted, and the new child shows type 0 with no sort. The choice is gone. The activity keeps this fragment under the tag "HomeVideoTabFragment" and looks it up again, so the same instance probably outlives several view builds. That makes the lost state easy to hit.

The root problem is that this fragment has no record of its own selection. It writes values into the child's Action and then forgets them. I will keep the current type id and sort in two fields of this fragment, mTypeId and mSort. I will write them to the instance-state Bundle in onSaveInstanceState and read them back from savedInstanceState when onCreateViewCompletely runs with empty fields. I am assuming the base class passes that Bundle through from onCreateView. That still has to be checked, but the fields alone cover the back-stack case whatever the answer is.

One alternative is to read the type_id back out of the existing child's Action. I do not want that. This file only ever writes to Action through put, so reading it would mean depending on an accessor I have not seen used here. The child may also be gone by the time the view is rebuilt. Holding the values in this fragment makes it the single source for both the tab bar and the child.

With those fields in place, tab building changes as follows. Before the tabs are added, I look for the index whose String.valueOf(item.id) equals mTypeId. If none matches, including on the very first build when mTypeId is null, I use index 0. When the list is not empty, I then set mTypeId to the id of the item at that index. This also repairs a stale id when a reload no longer offers the saved type. When the list is empty, mTypeId becomes "0", as today. The loop still adds tabs unselected, but it selects the tab at the chosen index instead of always index 0. The listener is still attached afterwards, so this selection again triggers no refresh. I keep that on purpose: the child has not been created yet at that point, and it is created right below with the same type_id.

The child's initial Action now gets mTypeId and mSort instead of the literals "0" and "". For the ids 3, 5 and 8 on a first build, the child starts with type_id "3" and sort "", matching the highlighted tab. After the user picks 5 and some sort, a rebuild selects the tab for 5 and creates the child with type_id "5" and the stored sort. If the saved id were 7 and the reloaded list held only 3, 5 and 8, the first tab would be highlighted and the child would get "3".

Both listeners must keep the fields up to date. onTabSelected stores String.valueOf(item.id) into mTypeId before it looks up the child, so the choice is recorded even if the child cannot be found at that moment, and then puts mTypeId into the child's Action. onSortSelect does the same with mSort and still puts the sort value it received. A sort of null would be stored as is. On the next build I turn a null mSort into "", so a new child never starts with a null sort. That is the same starting value as today.

Some things stay exactly as they are. The child is still found by the tag "HomeCaseContentFragment" in the transaction and in both lookups. The cast of result is still unchecked. The popup is still anchored to topLine. An empty list still gives an empty tab bar and a child with type_id "0" and sort "". The one visible change for the child is the starting type_id on a first build with a non-empty list: it becomes the first item's id instead of "0". That is exactly the mismatch being fixed. The header comment and the loop comment both describe the old "0" start and the index-0 selection, so I will reword them to match.

The sort popup is created anew on each build. It probably does not know which option is current, so it may highlight its default even though the stored sort is applied to the child. The sort that matters, the one sent to the child, is correct. Teaching the popup to show it would need methods on CourseSortTabWindow that this file does not use, so I leave that alone.

onSaveInstanceState calls super first and then stores the two strings under keys private to this class. Those keys exist only in this fragment's Bundle. Nothing on a server or in stored data depends on them. Bundle.putString and getString accept null, so saving before the first build is harmless.

A test should check several cases. First, with types 3, 5 and 8, the child created on the first build carries type_id "3" and the first tab is selected. Second, after selecting the tab for 5 and a sort, building the view again selects the tab at index 1 and creates the child with type_id "5" and that sort. Third, with a saved id that is missing from a reloaded list, the first tab is selected and the child gets that tab's id. Fourth, an empty list still yields type_id "0" and sort "". Finally, the state should also survive a round trip through onSaveInstanceState into a new fragment instance.

@@ -3,7 +3,10 @@
  * HomeCaseContentFragment below it. The child is found by the tag "HomeCaseContentFragment", so
  * that tag must be the same in the transaction and in both lookups. Choosing a tab or a sort
  * option changes the child's Action in place ("type_id" or "sort") and then calls its refresh().
- * The child starts with type_id "0" and an empty sort.
+ * The chosen type id and sort are also kept in this fragment and saved with its instance state, so
+ * a rebuilt view selects the same tab and the new child starts with the same type_id and sort. On
+ * the first build the child starts with the id of the first course type (or "0" when there are
+ * none) and an empty sort.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -26,23 +29,50 @@
 
 public class HomeVideoTabFragment extends BaseLoadFragment {
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SORT = "state_sort";
+
     private CourseSortTabWindow mSortTabWindow;
+    // The type id and sort the child was last asked to show. The type id is null until the first
+    // view has been built.
+    private String mTypeId;
+    private String mSort;
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mTypeId == null && savedInstanceState != null) {
+            mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mSort = savedInstanceState.getString(STATE_SORT);
+        }
+        if (mSort == null) {
+            mSort = "";
+        }
         View view = inflater.inflate(R.layout.layout_home_video_tab, null);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // The result is cast without a null check. An empty list gives an empty tab bar.
         final ArrayList<CourseTypeItem> items = (ArrayList<CourseTypeItem>) result;
         int size = items.size();
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(items.get(i).id).equals(mTypeId)) {
+                selected = i;
+                break;
+            }
+        }
+        if (size > 0) {
+            // A type id that is unknown or no longer offered falls back to the first type.
+            mTypeId = String.valueOf(items.get(selected).id);
+        } else {
+            mTypeId = "0";
+        }
         for (int i = 0; i < size; i++) {
             CourseTypeItem item = items.get(i);
             TabLayout.Tab tab = tabLayout.newTab().setText(item.title);
-            // Tabs are added unselected, and the first one is selected before the listener is
-            // attached. That first selection therefore never reaches onTabSelected, and the child
-            // keeps its initial type_id "0".
+            // Tabs are added unselected, and the tab for mTypeId is selected before the listener
+            // is attached. That selection therefore never reaches onTabSelected; the child is
+            // created below with the same type_id instead.
             tabLayout.addTab(tab, false);
-            if (i == 0) {
+            if (i == selected) {
                 tab.select();
             }
         }
@@ -54,13 +84,14 @@
                 if (items != null && !items.isEmpty()) {
                     // Tab positions match list indexes because the tabs were added in list order.
                     CourseTypeItem item = items.get(position);
+                    mTypeId = String.valueOf(item.id);
                     Fragment f = getChildFragmentManager().findFragmentByTag("HomeCaseContentFragment");
                     if (f != null) {
                         BaseFragment bf = (BaseFragment) f;
                         Action action = (Action) bf.getSerializable();
                         // The value is written into the child's own Action before refresh() is
                         // called on it.
-                        action.put("type_id", String.valueOf(item.id));
+                        action.put("type_id", mTypeId);
                         bf.refresh();
                     }
                 }
@@ -83,6 +114,7 @@
         mSortTabWindow.setOnSortSelectListener(new CourseSortTabWindow.OnSortSelectListener() {
             @Override
             public void onSortSelect(String sort, String sortName) {
+                mSort = sort;
                 Fragment f = getChildFragmentManager().findFragmentByTag("HomeCaseContentFragment");
                 if (f != null) {
                     BaseFragment bf = (BaseFragment) f;
@@ -103,8 +135,8 @@
 
         HomeCaseContentFragment f = new HomeCaseContentFragment();
         Action action = new Action();
-        action.put("type_id", "0");
-        action.put("sort", "");
+        action.put("type_id", mTypeId);
+        action.put("sort", mSort);
         f.setSerializable(action);
         getChildFragmentManager().beginTransaction().replace(R.id.contentHomeCase, f, "HomeCaseContentFragment").commit();
 
@@ -120,4 +152,11 @@
     protected void onResultIsNull(LinearLayout parent) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_SORT, mSort);
+    }
 }
